An animation edit that the server has accepted can still be reported to listeners as failed. This happens when the reply has code 0 but lacks the message or data entry, though neither is needed on success. It also happens when the success notification itself throws: the same item is then announced as a failure as well. Users may see an error for a change that is stored, and may retry it.

A code of 0 should count as success whatever else the reply holds, and should never be followed by a failure notification. An exception from the success notification should only be printed. Rejections, transport errors and the task's completion callback should behave as they do now.

The job of this task is small: post three values, look at the reply code, and tell ListenerHub2 how it went. The only fact that decides the outcome is the code. The present lines let two other things decide it as well, and both can turn an accepted edit into a reported failure.

The first is in checkResponse. It reads the code, then reads the message before it has looked at whether the code is 0, and after the check it reads data too. All three go through getString, which throws on a missing key, as the comment above the method says itself. So a reply must carry a message and a data entry for the edit to count as accepted, although the success path uses neither. The data string is normalised to null in one case and then dropped.

The second is in run. The call to notifyPngDeleted stands in the same try block as the request and the check. The catch for any other exception is meant for network trouble and malformed replies, but it also catches whatever comes out of the notification. If a listener throws a runtime exception and the hub lets it through, which it probably does, the catch calls notifyPngLocked for the same PngsInfo. Listeners then get a success, or part of one, followed by a failure with an error text, for an edit that the server has already stored.

Take the reply {"code":"0","message":"ok"}. Today the code parses to 0, the message is read, the check passes, and then the read of data throws a JSONException. That ends in notifyPngLocked. With the reading of data gone, checkResponse simply returns, and notifyPngDeleted is called once. The even shorter reply {"code":"0"} fails today one step earlier, at the message, and is accepted afterwards too.

Now take {"code":"5","message":"name too long"}. Today this throws ApiException2 with that message and the code 5, and it must go on doing exactly that. I therefore move the read of the message inside the branch for a non-zero code, where its value is used. A rejection without a message still throws a JSONException there and still ends as a generic failure. I could put a substitute text in its place, but that would change what users read on a rejection, and the outcome is already the right one, namely failure.

For data I prefer removing the read to making it lenient. An optional read would stop the exception, but it would leave a variable that nothing consumes and would suggest that the value matters. Nothing after the check depends on it, so the honest form of the rule is that the code alone decides. The comment on checkResponse states the old requirement for all three keys, so it has to say the new one.

For the notification, the cheapest remedy would be a flag that is set after the check and consulted in the general catch. It would work, but the catch would then serve two phases and every reader would have to follow the flag. I split the phases instead. One private method, submitEdit, sends the request, checks the reply, and answers true if the server accepted; on failure it notifies the hub as today and answers false. A second one, reportAccepted, delivers the success. The run method only joins them, and the failure notification is simply out of reach once the edit is accepted.

I return a boolean from submitEdit and not the error text with null for success. The text comes from elsewhere, and I do not want a failure to pass for a success because some text happens to be null. With the boolean, the failure branches keep making their own call with whatever text they get, and the two outcomes cannot be confused.

An exception out of notifyPngDeleted still needs a decision. Today it is printed and swallowed, and the false failure is sent after the printing. Letting it escape from run would be a new behaviour that could end a worker thread, so reportAccepted catches it and prints the stack trace, in the same way as the other handlers here. What disappears is just the contradictory second notification. An Error is not caught there, just as the present catch of Exception does not cover one.

The completion callback must keep its guarantee and its position. The finally block moves with run and now encloses both phases, so host.onTaskFinished(tag) still comes after the notification, whether that was a success or a failure. If notifyPngLocked throws, the exception leaves submitEdit and passes through that finally on its way out, as it does from the catch blocks today. The debug line stays the first thing run does, with its text unchanged.

Nothing changes for the creator of the task. TaskManager builds it with itself and a PngsInfo and passes it to addTask, and neither the constructor nor the public run method changes its signature. The form fields sent to the server stay as they are. Two comments need mending beyond the one on checkResponse: the file header, which describes the flow and the meaning of code 0, and the remark about a null mode, since submitEdit is now the place that reports it as a generic error.

A test should pin down the count of notifications as well as their kind. With a code of 0 and no message or data, I expect one success, no failure and one completion callback. With a hub whose success notification throws, I expect no failure call, no exception out of run, and again one completion callback. A rejection with code 5 and a message should give one failure and no success. A reply without any code, such as {}, should still be a failure, because the code is the one entry that remains required.

@@ -1,8 +1,10 @@
 /*
  * Sends the name, mode key and aid of a PngsInfo to the server as a form post, validates the reply
- * code and notifies ListenerHub2 with that same PngsInfo. run calls sendEditRequest and then
- * checkResponse. A code of 0 leads to notifyPngDeleted. An ApiException2 or any other exception
- * leads to notifyPngLocked with an error text. The host's onTaskFinished is called in every case.
+ * code and notifies ListenerHub2 with that same PngsInfo. run calls submitEdit, which calls
+ * sendEditRequest and then checkResponse. A code of 0 is enough for notifyPngDeleted, whatever else
+ * the reply holds. An ApiException2 or any other exception up to that point leads to
+ * notifyPngLocked with an error text. An exception out of notifyPngDeleted itself is only printed.
+ * The host's onTaskFinished is called in every case.
  */
 package app.http.task;
 
@@ -41,20 +43,17 @@
     }
 
     /**
-     * The code, message and data keys must all be present, because getString throws on a missing
-     * key. A non-zero code becomes ApiException2 carrying the server's message.
+     * The code alone decides the outcome, so it is the only key that must always be present. A code
+     * of 0 means that the server has accepted the edit, and nothing else is read from the reply.
+     * A non-zero code becomes ApiException2 carrying the server's message. getString throws on a
+     * missing key, so a rejection without a message still ends as a failure.
      */
     private void checkResponse(JSONObject response) throws Exception {
 
         int code = Integer.valueOf(response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            String message = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, code);
-        }
-
-        String strData = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (strData == null || strData.trim().equalsIgnoreCase("null")) {
-            strData = null;
         }
     }
 
@@ -66,8 +65,8 @@
 
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("name", this.pngsInfo.getName());
-        // If getMode returns null, this line throws NullPointerException, which run reports as a
-        // generic error.
+        // If getMode returns null, this line throws NullPointerException, which submitEdit reports
+        // as a generic error.
         vars.put("mode", this.pngsInfo.getMode().getKey());
         vars.put("aid", this.pngsInfo.getAId());
 
@@ -75,15 +74,19 @@
     }
 
 
-    @Override
-    public void run() {
+    /**
+     * Sends the edit and checks the reply. Returns true if the server has accepted the edit. On any
+     * failure it notifies the hub with an error text and returns false.
+     */
+    private boolean submitEdit() {
 
-        HmLogger.logDebug(TAG, "HTTPTask:EditMyPngsTask.run");
         try {
             String response = sendEditRequest();
             checkResponse(new JSONObject(response));
 
-            ListenerHub2.getInstance().notifyPngDeleted(this.pngsInfo);
+            // The success is reported outside this try block, so that an exception from a listener
+            // is not taken for a failed edit.
+            return true;
 
         } catch (ApiException2 e) {
             e.printStackTrace();
@@ -102,6 +105,32 @@
 
             ListenerHub2.getInstance().notifyPngLocked(this.pngsInfo, error);
 
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the hub that the edit went through. The server has stored it by now, so an exception
+     * thrown here is printed and never reported as a failure of the edit.
+     */
+    private void reportAccepted() {
+
+        try {
+            ListenerHub2.getInstance().notifyPngDeleted(this.pngsInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void run() {
+
+        HmLogger.logDebug(TAG, "HTTPTask:EditMyPngsTask.run");
+        try {
+            if (submitEdit()) {
+                reportAccepted();
+            }
         } finally {
             host.onTaskFinished(tag);
         }
